Opening the share dialog depends on reading every package installed on the device. If the package manager fails on that call, the exception escapes and the dialog never appears, although only the choice of buttons was at stake. The dialog should still open and offer its buttons when the device cannot say what is installed. Buttons for apps known to be missing must stay hidden.

The visibility code needs two facts: whether the app behind wechatButton and wechatMomentButton is installed, and whether the one behind qqButton and qzoneButton is. To learn them it calls getInstalledPackages(0), which brings the whole package list across from the system process, and then walks it comparing names. Nothing handles an exception from that call. On the platform such a call can fail with a RuntimeException when the package service dies or the reply is too large, and a long list makes the second more likely. The exception then leaves onViewCreated, and the user gets a crash in place of a dialog.

The present code already has a position on not knowing: if the list is null, no button is hidden. That is a sensible fallback, since a superfluous button costs less than a missing dialog, but it covers only null and not a thrown failure. Wrapping the listing in a catch that yields null would extend it, yet the oversized query would remain and a device with many apps would lose the filtering altogether. Asking getPackageInfo about each of the two names avoids the large reply and separates the answers: NameNotFoundException means the app is absent, while any RuntimeException means the question went unanswered.

Take a device with only the first app installed. Today the list contains its name, so the first pair is set to GONE and then back to VISIBLE, and the second pair stays GONE. With single lookups the first returns normally and its pair is left alone, while the second throws NameNotFoundException and its pair becomes GONE, so the user sees the same thing. Now let the package manager throw a RuntimeException on every call. Today that escapes; afterwards both lookups count as installed and all the buttons remain.

Since nothing is hidden up front any more, the buttons are never set to VISIBLE explicitly. That relies on the layout leaving them visible, which the existing null case relies on too. The two lookups are independent, so a failure on one no longer affects what is decided for the other pair. I catch RuntimeException around the lookup alone, so a mistake in the view code still surfaces. The weibo button is not part of the check and stays that way. PackageInfo and List have no further use once the list is gone, so their imports go too.

DiscoveryShareFragment, ShareSeriesFragment and TruncatedShareFragment extend this dialog, so they probably gain the same tolerance without any work of their own. Tests should use a package manager whose answers can be controlled and pin four cases: both apps present, only one present, neither present, and a lookup that throws a RuntimeException. The last should assert that the view is created and that the affected pair is visible; the one-app case should assert that only the other pair is GONE.

@@ -8,7 +8,6 @@
 package com.neusoft.neuchild.fragment;
 
 import android.app.Dialog;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +26,6 @@
 import com.neusoft.neuchild.utils.ShareSdk;
 import com.neusoft.neuchild.widget.ClickCallback;
 
-import java.util.List;
-
 public class ShareDialogFragment extends BaseDialogFragment {
     public static final String KEY_SHARE_URL = "share_url";
     public static final String KEY_SHARE_IMAGE = "share_image";
@@ -124,27 +121,31 @@
         qqButton.setOnClickListener(shareClickListener);
         qzoneButton.setOnClickListener(shareClickListener);
         weiboButton.setOnClickListener(shareClickListener);
-        // Reads the installed packages to decide which share buttons to show.
+        // The first four buttons are hidden in pairs when their matching package is missing; the
+        // weibo button is never hidden.
         PackageManager packageManager = view.getContext().getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        // If the list is null, every button stays visible. Otherwise the first four buttons start
-        // hidden and are shown in pairs only when their matching package is found; the weibo
-        // button is never hidden.
-        if (packageInfoList != null) {
+        if (!isAppInstalled(packageManager, "com.tencent.mm")) {
             wechatButton.setVisibility(View.GONE);
             wechatMomentButton.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled(packageManager, "com.tencent.mobileqq")) {
             qqButton.setVisibility(View.GONE);
             qzoneButton.setVisibility(View.GONE);
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                String packageName = packageInfoList.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    wechatButton.setVisibility(View.VISIBLE);
-                    wechatMomentButton.setVisibility(View.VISIBLE);
-                } else if (packageName.equals("com.tencent.mobileqq")) {
-                    qqButton.setVisibility(View.VISIBLE);
-                    qzoneButton.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Looks up a single package. If the package manager itself fails, the app counts as installed,
+     * so that its share buttons stay visible and the dialog still opens.
+     */
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
